When the user presses Next on the database selection page, the page connects to the left database and then to the right one. The two connection paths are near copies that have drifted apart. If connecting to the right database fails with a SQL error, the wait cursor is never reset, although the left side and the lost-connection case both reset it. The user is left on a page that still shows a busy cursor.

Both sides should go through one connection and error-reporting path. Each failure should reset the cursor. The error text and trace output should stay as they are.

At present `validateMultiDatabaseParams` does the connection work inline, in two long try blocks. The first closes any earlier `getSession1()` and calls `createSession1()`. If the session is still null, it resets the cursor and returns true. It catches `VdbSQLException` and `VdbLostConnectionException`, and for each it builds an error string from warning 7053, the left database name, the exception's `reason` and warning 7054. It passes that string to `exitApp`, resets the cursor, traces the reason and the stack, and returns true. The second block does the same for `getSession2()`, `createSession2()` and the right database name.

The two blocks are meant to be the same, but they are not. In the right-side `VdbSQLException` handler the `wiz.getVtzApp().setDefaultCursor()` call is missing. The other three handlers and both null-session paths reset the cursor. This is a plain defect. When the right database fails with a SQL error, `exitApp` is called with `EXIT_USERS_DISCRETION`, which probably lets the user choose to stay in the tool. The method then returns true, and `wizardValidatePage` cancels the event and re-enables Next. The wait cursor set at the top of `validateMultiDatabaseParams` is never cleared on that path.

The root cause is the duplication. Four catch blocks repeat the same seven or eight statements, and each side repeats the close, create and null-check sequence. A fix that only adds the missing line to the one handler would leave the same trap for the next change. I would rather fold the per-side work into one routine and the error reporting into another. Then the cursor reset sits in exactly one place for exceptions and one place for the null-session case.

I will add a private `connectDatabase(boolean leftSide)`. It closes the earlier session for that side if there is one, creates the new session and checks whether it came back null. In each failure case it leaves the cursor reset and returns false. On success it returns true. The two exception types still need separate catch clauses. I have nothing that says they share a supertype exposing `reason`, so each clause passes its own `reason` and the exception object to a second private method, `reportConnectionFailure`. That method builds the message, calls `exitApp`, resets the cursor, and then writes `VxxtTRACE.out` and `VxxtTRACE.stackTrace`, in the order the left-side handlers use today. The exception parameter is typed as `Exception`. `VxxtTRACE.stackTrace` already accepts both exception types, so it probably takes `Exception` or `Throwable`, and either works with that declaration. `reason` is concatenated into the message and passed to `VxxtTRACE.out`, so I treat it as a `String`.

Passing a boolean for the side is a little blunt, but the code already frames everything as left and right. The only per-side differences are which session getter, which create call and which database name to use. An enum or two subclasses would be heavier than the problem deserves. I keep explicit if/else branches rather than a ternary over the two session getters. That way I make no assumption that `getSession1()` and `getSession2()` share a declared type beyond both being comparable to null.

`validateMultiDatabaseParams` itself gets shorter. It still returns true when `canAdvance()` is false, disables Next, sets the wait cursor and records the old left and right names. Then it calls `connectDatabase(true)` and, only if that succeeds, `connectDatabase(false)`. Either failure returns true, and the cursor has already been reset by the helper. When both succeed, it resets the cursor and returns false, as it does now. The return contract that `wizardValidatePage` relies on is unchanged: true still means cancel, and false still means both sessions exist.

The `errMsg`, `warningMessage1` and `warningMessage2` locals at the top of the method go away, because the message is now built only in the reporting helper. As a result, messages 7053 and 7054 are fetched from the bundle only when a connection actually fails, not on every validation. `getMessage` is probably a pure lookup, so this changes nothing the user can see.

The message text itself stays character for character. It is still warning 7053, then the database name and a period, then the reason and a period, then warning 7054. The database name is still read from the diff object at the time of the failure, using `getLeftDatabaseName()` or `getRightDatabaseName()` depending on the side. `wizardValidatePage` sets both names before it calls the validation, so the name in the message is still the current selection.

I am deliberately not changing the behaviour where a right-side failure leaves the freshly created left session open. The existing comment already states that the next attempt closes it, and the close-before-create step in the helper keeps that true. Closing it eagerly would be a separate decision about session lifetime, with its own risk of closing a session twice. I keep that comment and move it to the call site, where both connections are now made.

The comments that describe the silent null-session cancel, and the message layout with its `exitApp` call, move into the helpers. They stay accurate there, since the behaviour they describe is unchanged apart from the restored cursor reset.

Two examples. Say the left list has "ORCL" selected and the right has "PROD", both sessions start out null, and `createSession1()` succeeds. Then `createSession2()` throws a `VdbSQLException` whose reason is some text R. Today the message is warning 7053 + "PROD." + R + "." + warning 7054, `exitApp` is called, R and the stack are traced, and true is returned with the wait cursor still showing. With the new lines, the same message goes to `exitApp`, the cursor is reset, R and the stack are traced, and true is returned. Now take a `VdbLostConnectionException` on the left side with reason R2. Today and afterwards, `exitApp` gets warning 7053 + "ORCL." + R2 + "." + warning 7054, and the cursor is reset before tracing. `createSession2()` is never attempted.

For a null session without an exception, nothing changes except where the cursor reset lives. Today a null `getSession1()` resets the cursor and returns true before the right side is tried, and that still happens inside `connectDatabase(true)`. A null `getSession2()` also resets the cursor and cancels silently in both versions.

A test should pin down that every failure path leaves the default cursor set. That covers both exception types on both sides, and a null session on both sides. It should also check that the error string passed to `exitApp` names the failing side's database and has the same shape as before. The right side must not be attempted when the left fails, and the method must still return false, with the cursor reset, when both sessions are created. The right-side SQL error case is the regression that matters most.

No signature that other code uses changes. `validateMultiDatabaseParams`, `wizardValidatePage` and `canAdvance` keep their names, visibility and return values. The new helpers are private. The wizard that builds this page still constructs it, sets the default context, saves the diff object and wizard, adds controls and loads the initial fields exactly as before.

@@ -260,9 +260,6 @@
 
   // Returns true to make the caller cancel the page: Next not allowed, a session not created, or
   // an exception while connecting. Returns false only when both sessions exist.
-  String errMsg = "";
-  String warningMessage1 = (diffwiz.getMessageBundle().getMessage("7053", false));
-  String warningMessage2 = (diffwiz.getMessageBundle().getMessage("7054", false));
 
   // If cannot advance, end, this is an invalid validation
   if (!canAdvance() )
@@ -281,80 +278,15 @@
    // success.
    pageDiffObject.setOldRightDatabaseName(rdbnamesListBox.getSelectedItem());
 
-   // make the connection for the left side database
-   // Database base Left Side, Create Source Session.
-   try {
-      // Any session from an earlier visit is closed before a new one is created, so revisiting
-      // does not leave the old connection open.
-      if ((pageDiffObject.getSession1()) != null)
-         (pageDiffObject.getSession1()).close();
-
-      (pageDiffObject).createSession1();
-
-      // A null session without an exception cancels the page silently, leaving the user on it to
-      // change the selection.
-      if ((pageDiffObject).getSession1() == null) {
-        // User entered bad information, allow them to fix it by not
-        // bringing up an error message, just reset cursor and exit.
-        wiz.getVtzApp().setDefaultCursor();
-        return true;
-      }
-   } catch (VdbSQLException eConnectError1) {
-      // The message is warning 7053, the database name and ".", the exception reason and ".", then
-      // warning 7054. It is passed to exitApp with code 1.
-      errMsg += (warningMessage1) + (pageDiffObject.getLeftDatabaseName()) + ".";
-      errMsg += (eConnectError1.reason)+".";
-      errMsg += (warningMessage2);
-      wiz.getVtzApp().exitApp(VtzApp.EXIT_USERS_DISCRETION, true, errMsg);
-      wiz.getVtzApp().setDefaultCursor();
-      VxxtTRACE.out(eConnectError1.reason);
-      VxxtTRACE.stackTrace(eConnectError1);
+   // Make the connection for the left side database (Create Source Session), then for the right
+   // side database (Create Target Session). Every failure path resets the cursor before returning.
+   // If the right side fails, the left session created first stays open until the next attempt
+   // closes it.
+   if (!connectDatabase(true))
       return true;
-   } catch (VdbLostConnectionException eConnectError2) {
-      errMsg += (warningMessage1) + (pageDiffObject.getLeftDatabaseName()) + ".";
-      errMsg += (eConnectError2.reason)+".";
-      errMsg += (warningMessage2);
-      wiz.getVtzApp().exitApp(VtzApp.EXIT_USERS_DISCRETION, true, errMsg);
-      wiz.getVtzApp().setDefaultCursor();
-      VxxtTRACE.out(eConnectError2.reason);
-      VxxtTRACE.stackTrace(eConnectError2);
+
+   if (!connectDatabase(false))
       return true;
-   }
-
-   // make the connection for the right side database
-   // Database base Target Side, Create Target Session.
-   try {
-      // If the right side fails, the left session created above stays open until the next attempt
-      // closes it.
-      if ((pageDiffObject.getSession2()) != null)
-         (pageDiffObject.getSession2()).close();
-
-      (pageDiffObject).createSession2();
-
-      if ((pageDiffObject).getSession2() == null) {
-   // User entered bad information, allow them to fix it by not
-   // bringing up an error message, just reset cursor and exit.
-        wiz.getVtzApp().setDefaultCursor();
-        return true;
-     }
-   } catch (VdbSQLException eConnectError1) {
-      errMsg += (warningMessage1) + (pageDiffObject.getRightDatabaseName()) + ".";
-      errMsg += (eConnectError1.reason)+".";
-      errMsg += (warningMessage2);
-      wiz.getVtzApp().exitApp(VtzApp.EXIT_USERS_DISCRETION, true, errMsg);
-      VxxtTRACE.out(eConnectError1.reason);
-      VxxtTRACE.stackTrace(eConnectError1);
-      return true;
-    } catch (VdbLostConnectionException eConnectError2) {
-      errMsg += (warningMessage1) + (pageDiffObject.getRightDatabaseName()) + ".";
-      errMsg += (eConnectError2.reason)+".";
-      errMsg += (warningMessage2);
-      wiz.getVtzApp().exitApp(VtzApp.EXIT_USERS_DISCRETION, true, errMsg);
-      wiz.getVtzApp().setDefaultCursor();
-      VxxtTRACE.out(eConnectError2.reason);
-      VxxtTRACE.stackTrace(eConnectError2);
-      return true;
-    }
 
    // Return Cursor and Return
    wiz.getVtzApp().setDefaultCursor();
@@ -363,6 +295,73 @@
  }
 
 
+
+ /**
+   Closes any earlier session for one side and creates a new session on the database
+   selected for that side.
+
+   @param leftSide  true for the left (source) database, false for the right (target) database.
+   @return true if the session was created; false otherwise, in which case the cursor has
+           already been reset and any error has been reported.
+ */
+ private boolean connectDatabase(boolean leftSide) {
+   try {
+      // Any session from an earlier visit is closed before a new one is created, so revisiting
+      // does not leave the old connection open.
+      boolean created;
+      if (leftSide) {
+         if ((pageDiffObject.getSession1()) != null)
+            (pageDiffObject.getSession1()).close();
+         (pageDiffObject).createSession1();
+         created = ((pageDiffObject).getSession1() != null);
+      }
+      else {
+         if ((pageDiffObject.getSession2()) != null)
+            (pageDiffObject.getSession2()).close();
+         (pageDiffObject).createSession2();
+         created = ((pageDiffObject).getSession2() != null);
+      }
+
+      // A null session without an exception cancels the page silently, leaving the user on it to
+      // change the selection.
+      if (!created) {
+        // User entered bad information, allow them to fix it by not
+        // bringing up an error message, just reset cursor and exit.
+        wiz.getVtzApp().setDefaultCursor();
+        return false;
+      }
+   } catch (VdbSQLException eConnectError1) {
+      reportConnectionFailure(leftSide, eConnectError1.reason, eConnectError1);
+      return false;
+   } catch (VdbLostConnectionException eConnectError2) {
+      reportConnectionFailure(leftSide, eConnectError2.reason, eConnectError2);
+      return false;
+   }
+   return true;
+ }
+
+ /**
+   Reports a failed connection for one side and resets the cursor.
+
+   @param leftSide  true if the left database failed, false if the right one did.
+   @param reason    the reason carried by the connection exception.
+   @param error     the connection exception, for the stack trace.
+   @return void
+ */
+ private void reportConnectionFailure(boolean leftSide, String reason, Exception error) {
+   // The message is warning 7053, the database name and ".", the exception reason and ".", then
+   // warning 7054. It is passed to exitApp with code 1.
+   String dbName = leftSide ? pageDiffObject.getLeftDatabaseName()
+                            : pageDiffObject.getRightDatabaseName();
+   String errMsg = "";
+   errMsg += (diffwiz.getMessageBundle().getMessage("7053", false)) + (dbName) + ".";
+   errMsg += (reason)+".";
+   errMsg += (diffwiz.getMessageBundle().getMessage("7054", false));
+   wiz.getVtzApp().exitApp(VtzApp.EXIT_USERS_DISCRETION, true, errMsg);
+   wiz.getVtzApp().setDefaultCursor();
+   VxxtTRACE.out(reason);
+   VxxtTRACE.stackTrace(error);
+ }
 
  /**
    Overridden method to provide new functionality to cancel
